Two sort keys can compare as equal even though equals() says they differ. compareTo() orders by the joined display text, so a name containing an underscore collides with a name plus suffix. A null name and an empty name also collide, and callers routinely pass "" for missing names. Index order is only numeric while every formatted index has the same width and sign. Keys should be ordered by prefix, then the position index as a number, then name, then suffix. Equality must agree with that order, treating a missing part and an empty one the same.

Today compareTo builds the same string that toString produces for both keys and compares the two strings. That string joins the prefix, the index as rendered by TextUtils.sortLongDecimalFormat, the name and the suffix with underscores, leaving out any part that is null or empty. equals, on the other hand, compares the four fields one by one, and treats a null name and an empty name as different. So the ordering and the equality work from different views of the key, and those views disagree in more than one place.

The first disagreement is the separator. The joined text cannot tell an underscore inside a part from the underscore between parts. Take key X with index 5, name "Road_A" and no suffix, and key Y with index 5, name "Road" and suffix "A". Both render as the formatted 5 followed by "_Road_A". compareTo returns 0 for them, but equals returns false because the names differ. In a TreeMap, putting Y silently overwrites the value of X's entry, which keeps X as its key. In a HashMap both survive. The same goes for a prefix that itself contains an underscore.

The second is null against empty. The callers build their keys as new HierarchyObjectSortKey(getPosition(), getName() != null ? getName() : ""), so most keys carry "" for a missing name. The no-argument constructor leaves the name null. toString drops both, so compareTo gives 0, while equals falls through every branch of its name check and returns false. A key with a null prefix and one with an empty prefix behave the same way.

The third is the index. The ordering is numeric only as long as the formatted text keeps one width and one sign. The constructor substitutes 99999999 for 0, and the pattern probably pads to that width. overwritePositionIndex stores any long as given, though. A larger value produces longer text, and a string comparison then puts 100000000 before 99999999 because '1' is less than '9'. Negative indices would probably sort among themselves in reverse, because the text after the minus sign is compared character by character.

I want compareTo to stop going through text at all. I also want equals and hashCode to agree with it exactly. The plan is to compare part by part: first the prefix, then positionIndex with Long.compare, then the name, then the suffix. Each string part is normalised so that null becomes the empty string. Plain String.compareTo decides between the normalised values, which is the same char-by-char order the joined text used.

An empty part sorts before any present part, because "" compares below every non-empty string. This matches what the old text comparison mostly did, since a missing name made the string shorter. In the common case a key without a prefix still sorts before one with a letter prefix, because the old comparison put digits before letters. Some orders do change: a prefix starting with a digit, indices that differ in width or sign, and names that collide only through underscores. That is the point of the task.

I considered a different fix: keep the string comparison and make equals compare toString instead. That would make the two agree, but it would make X and Y from the example equal, even though they are clearly different objects. That moves the bug rather than fixing it. A second option is to escape underscores in the joined text. That changes what toString returns, and toString is probably used for display or logging somewhere else, so I leave toString alone. I only note in its documentation that ordering no longer goes through it.

equals becomes a direct comparison of positionIndex plus the three normalised strings. hashCode hashes the same normalised values, so keys that compare as 0 also share a hash. This is a behavioural change callers could notice: a key with a null name now equals one with an empty name, and the same holds for prefix and suffix. Given that the callers substitute "" for a missing name everywhere, that is what they already mean. The serialized form is untouched, because no field is added, removed or renamed.

Two small private static helpers carry the normalisation: normalizePart maps null to "", and compareParts compares two normalised parts. Both equals and compareTo use them, so the rule about missing parts lives in one place. java.util.Objects is already imported for hashCode, so no new import is needed.

The class-level comment currently says compareTo orders keys by comparing the toString strings, and that equals compares the four fields directly. Both statements become false, so I rewrite that comment to describe the part-by-part order and the null-equals-empty rule. I keep its warning about mutating a key that already sits in a sorted or hashed collection, because that still holds. The comment inside compareTo about plain String order on the joined text goes away with the code it described. I replace it with a short explanation of why the text is not used. setPrefix and setSuffix get a line each saying that an empty value counts as no value, since that is now part of equality as well as display.

compareTo still returns -1 for anything that is not a HierarchyObjectSortKey. That is not antisymmetric, but changing it is outside this task, and some caller may rely on foreign objects sorting after keys. The no-argument constructor and overwritePositionIndex keep their behaviour, and so does the 0-to-99999999 substitution in the other constructor. Only the comparison of the stored values changes.

Running the two examples through the new code shows the difference. For X and Y, compareParts on the names compares "Road_A" with "Road". The shared start is followed by extra characters in the first, so the result is positive, X sorts after Y, compareTo no longer returns 0, and equals stays false. For new HierarchyObjectSortKey(5, "") against a key with index 5 and a null name, every part normalises to the same value. compareTo returns 0 and equals returns true, where before it returned false. Both keys hash alike. An index of 100000000 set through overwritePositionIndex now sorts after 99999999, because Long.compare sees the numbers, not their text.

A test should pin the underscore collision, asserting a non-zero compareTo and a stable order between X and Y. It should check that null and empty names, prefixes and suffixes produce equal keys with equal hashes. It should check that indices 99999999 and 100000000 sort numerically, and that a negative index sorts before a positive one. The existing test that two keys built as (1, "Приказы") compare as 0 still holds. Once one of them gets suffix "0" it sorts after the other, because a missing suffix counts as "" and "" sorts below "0".

@@ -1,9 +1,11 @@
 /*
  * Builds an ordering key for hierarchy objects from an optional prefix, a position index, an
- * optional name and an optional suffix. toString joins the non-empty parts with underscores, and
- * compareTo orders keys by comparing those strings. equals and hashCode compare the four fields
- * directly. Changing the index, prefix or suffix after a key sits in a sorted or hashed collection
- * leaves it misplaced.
+ * optional name and an optional suffix. toString joins the non-empty parts with underscores for
+ * display. compareTo orders keys part by part: prefix, then the position index as a number, then
+ * name, then suffix, with a missing part (null or empty) sorting before any present one. equals and
+ * hashCode look at the same four parts and treat null and the empty string alike, so two keys are
+ * equal exactly when compareTo returns 0. Changing the index, prefix or suffix after a key sits in
+ * a sorted or hashed collection leaves it misplaced.
  */
 package com.fennoria.lib.ucatalog.server.persistence;
 
@@ -52,10 +54,16 @@
 		this.positionIndex = positionIndex;
 	}
 
+	/**
+	 * An empty prefix counts as no prefix, both for display and for ordering and equality.
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 	
+	/**
+	 * An empty suffix counts as no suffix, both for display and for ordering and equality.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}	
@@ -66,17 +74,27 @@
 			return (-1);
 		}
 		HierarchyObjectSortKey otherSortKey = (HierarchyObjectSortKey)obj;
-		String sortKey = this.toString();
-		String otherSortKey1 = otherSortKey.toString();
-		// Plain String order, char by char: the prefix decides first, then the formatted index
-		// text, then name and suffix.
-		if (!sortKey.equals(otherSortKey1)) {
-			return sortKey.compareTo(otherSortKey1);
-		} else {
-			return 0;
+		// Part by part rather than on the joined text: the joined text cannot tell "A_B" as one
+		// part from "A" and "B" as two, and the formatted index only sorts numerically while all
+		// indices render with the same width and sign.
+		int result = compareParts(prefix, otherSortKey.prefix);
+		if (result != 0) {
+			return result;
 		}
+		result = Long.compare(this.positionIndex, otherSortKey.positionIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(name, otherSortKey.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(suffix, otherSortKey.suffix);
 	}
 	
+	/**
+	 * Display form of the key. Ordering no longer goes through this text; see compareTo.
+	 */
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -105,19 +123,30 @@
 		}
 		HierarchyObjectSortKey otherSortKey = (HierarchyObjectSortKey)obj;
 		
-		if ( (this.positionIndex == otherSortKey.positionIndex) && 
-			((name != null && otherSortKey.name != null && name.equals(otherSortKey.name)) || (name == null && otherSortKey.name == null)) &&
-			((prefix != null && otherSortKey.prefix != null && prefix.equals(otherSortKey.prefix)) || (prefix == null && otherSortKey.prefix == null)) &&
-			((suffix != null && otherSortKey.suffix != null && suffix.equals(otherSortKey.suffix)) || (suffix == null && otherSortKey.suffix == null))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Same parts and same null-as-empty rule as compareTo, so both agree on equality.
+		return (this.positionIndex == otherSortKey.positionIndex) &&
+			normalizePart(name).equals(normalizePart(otherSortKey.name)) &&
+			normalizePart(prefix).equals(normalizePart(otherSortKey.prefix)) &&
+			normalizePart(suffix).equals(normalizePart(otherSortKey.suffix));
 	}
 
 	public int hashCode()
 	{
-		return Objects.hash(this.positionIndex, name, prefix, suffix);
+		return Objects.hash(this.positionIndex, normalizePart(name), normalizePart(prefix), normalizePart(suffix));
+	}
+
+	/**
+	 * Treats a missing part and an empty one the same, as toString already does.
+	 */
+	private static String normalizePart(String part) {
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Plain String order, char by char, with a missing part before any present one.
+	 */
+	private static int compareParts(String part, String otherPart) {
+		return normalizePart(part).compareTo(normalizePart(otherPart));
 	}
 
 }
